The Android Auto search view model receives the injected list of search entry providers exactly as it was assembled. If a provider appears in that list twice, it is handed over twice, and its results probably show up twice on the car screen. The view model is a singleton, so it also keeps the caller's own list, and later modifications to that list reach it.

Each provider should reach the view model only once, in order of first appearance, and later modifications to the injected list should no longer affect it. Lists without repeats must keep their contents and order.

`provideSearchScreenViewModel` takes the list qualified with `@Named("AndroidAutoSearchEntryProvider")` and passes the same reference straight into the `SearchScreenViewModel` constructor. Nothing in between checks what the list holds. `List` permits repeated elements, so the parameter type does not rule out a provider occurring twice. The weakness is in this wiring step: a list of contributors is treated as if it were already a collection of unique ones.

The consequence depends on how `SearchScreenViewModel` uses its providers. It probably asks each one for entries and joins the answers, in which case a repeated provider does its work twice and every entry it finds appears twice. I still have to check that against the view model. Whether the list that is bound today contains a repeat also has to be checked, but the provider method should not depend on the answer.

The singleton scope adds a second side to the same problem. The view model is created once per component and is reused whenever the search screen is rebuilt, so a repeated provider is not corrected by leaving and reopening the screen. The view model also receives the caller's list object itself. `List` is only a read-only view in Kotlin, so code that holds a mutable reference to the same object could still add a repeat after the view model is built. Removing repeats while also taking a copy closes both paths.

Take two different providers, A and B, and an injected list of A, B, A. At present the constructor receives all three elements, with A at both ends. With the new code it receives A, B. For an injected list of B, A it receives B, A both now and afterwards, because the order of first appearance is kept. An empty list stays empty, and I do not want to turn that case into an error, since an empty list is accepted at this point today.

The standard library's `distinct()` does what is needed here. It compares elements with `equals`, keeps the first of each group of equal elements, and returns a separate list. Changing the parameter to a `Set` would express uniqueness in the type, but it would also change the binding that Dagger has to find and the signature that the generated factory calls. That factory passes `searchEntryProviders` and `historyRepository` in this order, so I leave both parameters and the return type alone.

I considered comparing providers by class instead, which would also catch two separate instances of one provider class. That goes too far, because two instances of the same class can be configured differently, and dropping one would silently lose results. With `equals`, two such instances both stay unless their class declares them equal, and equal providers can reasonably be taken as interchangeable. The limit is that two unscoped instances without their own `equals` still count as different providers, so I state the comparison rule in the comment.

I put the rule in a small private function, `distinctProviders`, so that the provider method still reads as plain construction and the explanation has one place to live. The function has no Dagger annotation, so it adds no binding to the graph. The file's opening comment explains why view model instances are shared, and it should also say that the provider list is fixed when the search view model is built. While I touch the return type of `provideSearchScreenViewModel`, I put it on the same line as the closing parenthesis, as the method after it does.

A test should pin down what reaches the view model. It can pass the same fake provider twice with another one between, and check that each fake is asked once and that the order of first appearance holds. A second case should pass a mutable list, add a provider after construction, and check that the new provider is never asked. A third should pass two unequal instances of one class and check that both remain. If the view model queries its providers asynchronously, the test has to wait for that work before it counts calls.

@@ -3,6 +3,9 @@
  * component. Because ScreenNavigator is also a singleton and takes these view models in its
  * constructor, every screen it creates receives the same view model instance. Data therefore
  * survives when a screen is popped and rebuilt.
+ *
+ * The search view model lives just as long, so its search entry providers are fixed when it is
+ * built: each provider is handed over once, and later changes to the injected list do not reach it.
  */
 package net.ixdavel.pellatia.feature.androidauto.ui
 
@@ -57,16 +60,36 @@
             navigationSdk
         )
 
+    /**
+     * The injected list may name a provider more than once. The view model gets each provider only
+     * once, in the order in which the providers first appear, see [distinctProviders].
+     */
     @Provides
     @Singleton
     fun provideSearchScreenViewModel(
         @Named("AndroidAutoSearchEntryProvider") searchEntryProviders: List<@JvmSuppressWildcards SearchEntryProvider>,
         historyRepository: HistoryRepository
-    ):
-        SearchScreenViewModel = SearchScreenViewModel(searchEntryProviders, historyRepository)
+    ): SearchScreenViewModel =
+        SearchScreenViewModel(
+            distinctProviders(searchEntryProviders),
+            historyRepository
+        )
 
     @Provides
     @Singleton
     fun provideSuggestionsScreenViewModel(suggestionRepository: SuggestionRepository): SuggestionsScreenViewModel =
         SuggestionsScreenViewModel(suggestionRepository)
+
+    /**
+     * Returns a new list that holds every provider of [providers] once, at the position of its
+     * first occurrence.
+     *
+     * Providers are compared with equals, not by class: two instances of one class may be
+     * configured differently, and dropping one of them would lose its results.
+     *
+     * The result is independent of [providers], so the singleton view model does not see
+     * modifications that are made to the injected list after it has been built.
+     */
+    private fun distinctProviders(providers: List<SearchEntryProvider>): List<SearchEntryProvider> =
+        providers.distinct()
 }
